Typing into the tab-security grid is needlessly strict. A cell only accepts the exact constant name of an assignment type, so "defaulton", "Default On", "DEFAULT_ON" or a value with a stray trailing space all just beep and are thrown away. Pasting or entering the value a bit differently fails for no good reason. Edits should accept any reasonable spelling: ignore case, spaces, underscores and hyphens, and accept an unambiguous abbreviation. A value that is already an assignment type should be taken as is. Blank input should still clear the cell, and genuinely unknown or ambiguous input should still beep and change nothing.

Today setDataValue does two things. A blank value becomes TabAssignType.unassigned. Anything else goes through TabAssignType.valueOf(newValue.toString()), wrapped in Dtils.tryOf, which probably yields an Optional-like result that is empty when valueOf throws. An empty result becomes null, which beeps and leaves the model untouched. The comment above the code states the rule plainly: the text must be an exact constant name such as DefaultOn.

That is the weakness. Enum.valueOf is case-sensitive and whitespace-sensitive. Take the input "defaulton". Today valueOf throws, the result is null, and the user hears a beep. The same happens for " DefaultOn" with a leading space, and for "Default On" with a space in the middle. None of these is ambiguous; the grid is simply refusing to understand them. For a grid where people type or paste assignment values, that is friction with no benefit.

A second, quieter problem is the path through toString(). If a cell editor or a paste from another cell hands back a TabAssignType instance, the code converts it to text and parses it again. That round trip only works while toString() returns the constant name. If the enum ever overrides toString() for display, instances stop being accepted. An instance should just be taken directly.

I will pull the parsing out of setDataValue into its own method, parseAssignType(Object). It returns the matching type, or null when nothing matches or the match is ambiguous. setDataValue keeps its shape: parse, beep and return on null, otherwise call model.setAssignType(colIndex, rowIndex, newType). The beep-and-leave-unchanged contract, which the rest of the grid probably relies on, therefore stays the same. The order of the rules in the new method matters. First, an instance of TabAssignType is returned as is. Next, a blank value (still judged by Dtils.isBlank, exactly as now) returns unassigned. After that the text is normalised: case is folded with Locale.ROOT, and whitespace, underscores and hyphens are dropped. Every constant's name() is normalised the same way and compared.

Matching works in two tiers. An exact normalised match wins immediately, so "default on", "DEFAULT_ON" and "default-on" all resolve to DefaultOn, and "UNASSIGNED" resolves to unassigned. If no exact match exists, I collect the constants whose normalised name starts with the normalised input. Exactly one such candidate is accepted; zero or several give null. So "unass" gives unassigned, and "def" gives DefaultOn only if no other constant starts with "def". The assigned-disabled label suggests there are probably other default-style constants, so "def" may well be ambiguous and beep, which is correct. I avoid a looser "contains" match or edit-distance guessing on purpose. A wrong guess silently changes security settings, which is worse than a beep.

Another option would be to keep valueOf and only add trim() and a case-insensitive retry. That covers case and outer whitespace but not "Default On" or "default_on", and it still has no abbreviation support. Walking TabAssignType.values() costs nothing, since the enum is tiny, and it keeps all the rules in one obvious place. I also stop using Dtils.tryOf here, because the new method never calls valueOf and so has no exception to catch. Dtils stays imported for isBlank.

There are edge cases. An input like "---" or "_ _" is probably not blank to Dtils.isBlank, but it normalises to the empty string. An empty prefix would match every constant, so I treat an empty normalised input as no match and return null, which beeps. If two constant names ever normalised to the same string, the first in declaration order would win on the exact tier. With names like unassigned and DefaultOn that cannot happen today, and it would be a naming bug in the enum anyway. Locale.ROOT avoids locale-dependent case folding; under some locales, for example, "I" would not fold to "i".

Nothing else in the class changes. getDataValue, accumulateConfigLabels, getCellText and the highlight flag are untouched. setDataValue keeps its signature, and TabBodyDataProvider's constructor, setHandler and setHighlightEnabled stay as they are, so TabSecurityPanel, which builds the provider and toggles highlighting, needs nothing new. Every input accepted today is still accepted with the same result. An exact constant name normalises to itself and hits the exact tier, and blank still means unassigned. The only behavioural difference is that some inputs that used to beep now succeed.

I need to mend two comments. The one inside setDataValue says anything else "must be an exact constant name", which becomes false, so it will describe the lenient rules instead. The class header says edits are "parsed into a TabAssignType", which stays true but undersells the behaviour, so I will mention the case-, separator- and abbreviation-tolerant matching there too. The new java.util imports (ArrayList, List, Locale) go in their own group after the NatTable imports.

parseAssignType will be package-private and static. It does not depend on the model, which makes it easy to test directly without building a TabSecurityModel. A test should pin down the following. "DefaultOn", "defaulton", " Default On ", "DEFAULT_ON" and "default-on" all give DefaultOn. An empty string and whitespace-only strings give unassigned. "unass" gives unassigned. "zzz" and "---" give null. A TabAssignType instance comes back identical. A prefix shared by two constants gives null. A second test through setDataValue should check that a null result leaves the model's assignment unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves the tab-security grid body to NatTable: rows are the model's visible tabs and columns are
  * its visible profiles. Each cell value is the TabAssignType the model reports for that pair.
- * Edits are parsed into a TabAssignType and passed back to the model. accumulateConfigLabels picks
+ * Edits are parsed into a TabAssignType, ignoring case, spaces, underscores and hyphens and
+ * accepting an unambiguous abbreviation, and passed back to the model. accumulateConfigLabels picks
  * style labels for each cell from its availability, errors, modification, row conflict and
  * assignment type.
  */
@@ -15,6 +16,10 @@
 
 import org.eclipse.nebula.widgets.nattable.layer.LabelStack;
 import org.eclipse.nebula.widgets.nattable.layer.cell.IConfigLabelAccumulator;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TabBodyDataProvider implements RowDataDefaults, IConfigLabelAccumulator {
     private TabSecurityModel model;
@@ -45,11 +50,10 @@
 
     @Override
     public void setDataValue(int colIndex, int rowIndex, Object newValue) {
-        // A blank value clears the cell to unassigned; anything else must be an exact constant
-        // name such as DefaultOn. When parsing yields null the cell beeps and the model is left
-        // unchanged.
-        TabAssignType newType = Dtils.isBlank(newValue) ? TabAssignType.unassigned
-                : Dtils.tryOf(() -> TabAssignType.valueOf(newValue.toString())).orElse(null);
+        // A blank value clears the cell to unassigned; anything else is matched leniently against
+        // the constant names, so "default on" or "DEFAULT_ON" mean DefaultOn. When parsing yields
+        // null (unknown or ambiguous input) the cell beeps and the model is left unchanged.
+        TabAssignType newType = parseAssignType(newValue);
         if (newType == null) {
             UiUtils.beep2();
             return;
@@ -60,6 +64,40 @@
 
     private TabAssignType getAssignType(int colIndex, int rowIndex) {
         return model.getAssignType(colIndex, rowIndex);
+    }
+
+    /**
+     * Resolves an edited value to a TabAssignType. An instance is returned as is and a blank value
+     * means unassigned. Otherwise case, whitespace, underscores and hyphens are ignored; an exact
+     * match on the constant name wins, and failing that a prefix shared by exactly one constant is
+     * accepted.
+     *
+     * @return the matching type, or null when nothing or more than one type matches
+     */
+    static TabAssignType parseAssignType(Object value) {
+        if (value instanceof TabAssignType) {
+            return (TabAssignType) value;
+        }
+        if (Dtils.isBlank(value)) {
+            return TabAssignType.unassigned;
+        }
+
+        String wanted = normalizeName(value.toString());
+        if (wanted.isEmpty()) {
+            return null;
+        }
+
+        List<TabAssignType> prefixMatches = new ArrayList<>();
+        for (TabAssignType candidate : TabAssignType.values()) {
+            String name = normalizeName(candidate.name());
+            if (name.equals(wanted)) {
+                return candidate;
+            }
+            if (name.startsWith(wanted)) {
+                prefixMatches.add(candidate);
+            }
+        }
+        return prefixMatches.size() == 1 ? prefixMatches.get(0) : null;
     }
 
     @Override
@@ -108,4 +146,19 @@
     public void setHighlightEnabled(Boolean highlightMismatches) {
         this.highlightEnabled = highlightMismatches;
     }
+
+    /**
+     * Lower-cases the text and drops whitespace, underscores and hyphens so that differently
+     * written forms of the same constant name compare equal.
+     */
+    private static String normalizeName(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
